Callers that want the service areas from a parsed list have to cast `payload` to a raw `ArrayList` and `index` to a raw `HashMap`. They also have to know which kind put which element type there. A lookup by token or by area value means going through an untyped map. If a caller guesses the kind wrong, it gets a bare ClassCastException.

Please provide typed, read-only access to both service-area kinds, plus lookup by key. A wrong kind should fail with a clear message. Existing fields and constructor behaviour must stay exactly as they are, so current callers keep working.

The constructor fills two `Serializable` fields whose real types depend on `kind`. For kind 1, `payload` is an `ArrayList<ServiceAreaInfo>` and `index` is a `HashMap<SelnoNorLocationToken, ServiceAreaInfo>`. For kind 2, `payload` is a String and `index` is a single token. For any other kind, `payload` is an `ArrayList<ServiceArea>` and `index` is a `HashMap<String, ServiceArea>` keyed by `serviceArea.value`. The declared types say none of this. Every consumer repeats the knowledge with casts. I know the set-service-areas handler does `((ArrayList) info.payload).size()`, and a days tab casts `payload` to `ArrayList<ServiceArea>`. The maps are never read back through this class at all, even though building them is half the work of the kind 1 and default branches.

The need is a small, kind-aware read API, not a restructuring. I could split the class into three classes or make the fields generic. Both would break the public `payload` and `index` fields that other code relies on, and would change how callers construct it. So I keep the fields and constructor exactly as they are and add accessors on top.

For kind 1 I add `serviceAreas()`, which returns the list, and `findServiceArea(SelnoNorLocationToken)`, which returns the map entry or null. For the detailed kind I add `detailedServiceAreas()` and `findDetailedServiceArea(String)`. The lists come back through `Collections.unmodifiableList`, so a caller cannot change the parsed result through the accessor. Code that still casts `payload` directly keeps its mutable view, as it has today. I return views rather than copies, because these lists are built once in the constructor and never touched again by this class. A copy per call would buy nothing.

A private `requireKind` helper does the kind check. It throws IllegalStateException with a message that names the actual kind and what was asked for. The conditions mirror the switch exactly. Kind 1 is `kind == 1`. The detailed kind is `kind != 1 && kind != 2`, because the constructor's `default` arm handles every other value, including the 0 that the service-areas handler passes. Kind 2 gets no list accessor. Its name is already reachable through `getName()` and its token through `getToken()`.

The kind 1 branch documents one subtle point: a repeated `serviceArea` keeps every entry in the list, but only the last one in the map. With a lookup method, that becomes visible behaviour, so the comment has to say so. I extend it to note that a lookup by token finds the last entry. The class header comment also gets a sentence about the accessors and the exception. The detailed branch has the same last-one-wins property through `put`. The Javadoc on `findDetailedServiceArea` states it, so I don't add a second in-body comment there.

Here are two worked examples. First, a kind 1 list whose elements 2 and 3 both parse to `ServiceAreaInfo` with token T, call them A and B. Today `payload` holds [A, B] and `index` maps T to B. A caller wanting T's area has to write `((HashMap) info.index).get(T)` and cast the result. With the new code, `serviceAreas()` returns a read-only [A, B], and `findServiceArea(T)` returns B, typed as `ServiceAreaInfo`. `findServiceArea` with an unknown token returns null, exactly like `HashMap.get`.

Second, a kind 2 suggestion named "Station". Today a caller that wrongly does `(ArrayList) info.payload` gets a ClassCastException about String and ArrayList. With the new code, `serviceAreas()` on that object throws IllegalStateException with the message "VehicleInfo of kind 2 holds no service areas". That points straight at the mismatch. In the same way, `detailedServiceAreas()` on a kind 1 object reports "VehicleInfo of kind 1 holds no detailed service areas".

Edge cases: a detailed list whose entries all fail in `new ServiceArea(node)` is logged per entry and leaves an empty list. The accessor returns an empty read-only list, not null. The casts inside the accessors are unchecked in generic terms, but they are safe, because `requireKind` has already confirmed the branch that created the objects. I mark the methods `@SuppressWarnings("unchecked")` rather than fall back to raw types. Two imports are needed, `java.util.Collections` and `java.util.List`. The java.util imports stay alphabetical.

Nothing else changes. The constructor, `getToken`, `getName` and `toString` keep their bodies. The three existing constructions with kinds 0, 1 and 2 behave the same, and the public fields keep their names and runtime types. Code that casts them keeps compiling and gets the same objects.

A test should pin several things down. `serviceAreas()` preserves parse order and rejects `add` with UnsupportedOperationException. `findServiceArea` returns the last of two entries that share a token, and returns null for an absent token. `findDetailedServiceArea` finds an entry by its `serviceArea.value`. Each accessor throws IllegalStateException on the wrong kind, including kind 2 and a detailed object built with kind 0 that is asked for kind 1 data. A last check should confirm that `payload` is still the same mutable ArrayList instance that the accessor wraps.

@@ -2,6 +2,8 @@
  * Parses one of three list shapes, chosen by kind. Kind 1 reads service areas into a list plus a
  * map keyed by serviceArea. Kind 2 reads a POI suggestion: its name becomes payload and its token
  * becomes index. Any other kind reads detailed service areas, keyed by the token's value.
+ * Typed, read-only accessors and key lookups cover the two service area kinds; asking one kind
+ * for another kind's areas throws IllegalStateException.
  */
 package app.odt.trip;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class VehicleInfo extends BarcodeEncoder
         implements LocationTokenSource{
@@ -40,7 +44,7 @@
                 ServiceAreaInfo b = ServiceAreaInfo.parse(a.getNode(i));
                 // Entries that ServiceAreaInfo.parse returns as null are skipped. A repeated
                 // serviceArea keeps every entry in the list but only the last one in the map,
-                // since put replaces.
+                // since put replaces, so a lookup by token finds the last one.
                 if (b != null) {
                     ((ArrayList) payload).add(b);
                     ((HashMap) index).put(b.serviceArea, b);
@@ -82,6 +86,45 @@
         }
         }
     }
+    /**
+     * Returns the service areas read for kind 1, in parse order, as a read-only list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ServiceAreaInfo> serviceAreas() {
+        requireKind(kind == 1, "service areas");
+        return Collections.unmodifiableList((ArrayList<ServiceAreaInfo>) payload);
+    }
+
+    /**
+     * Returns the kind 1 service area keyed by the given token, or null if there is none. When a
+     * serviceArea repeats, the last entry read is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public ServiceAreaInfo findServiceArea(SelnoNorLocationToken token) {
+        requireKind(kind == 1, "service areas");
+        return ((HashMap<SelnoNorLocationToken, ServiceAreaInfo>) index).get(token);
+    }
+
+    /**
+     * Returns the detailed service areas that parsed without error, in parse order, as a
+     * read-only list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ServiceArea> detailedServiceAreas() {
+        requireKind(kind != 1 && kind != 2, "detailed service areas");
+        return Collections.unmodifiableList((ArrayList<ServiceArea>) payload);
+    }
+
+    /**
+     * Returns the detailed service area whose token has the given value, or null if there is
+     * none. When a value repeats, the last entry read is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public ServiceArea findDetailedServiceArea(String value) {
+        requireKind(kind != 1 && kind != 2, "detailed service areas");
+        return ((HashMap<String, ServiceArea>) index).get(value);
+    }
+
     @Override
     public SelnoNorLocationToken getToken() {
         return switch (kind) {
@@ -104,4 +147,10 @@
             default -> super.toString();
         };
     }
+
+    private void requireKind(boolean matches, String what) {
+        if (!matches) {
+            throw new IllegalStateException("VehicleInfo of kind " + kind + " holds no " + what);
+        }
+    }
 }
